The highlighting tests only check where the coloured spans sit, never which colour they have, and they only ever ask for red. A helper that paints matches in the wrong colour would pass. The tests should confirm that each highlight carries the colour the caller asked for.

The local `spans` function collects every `ForegroundColorSpan` in the text but reduces each one to a start and end pair, so the colour is dropped before anything is compared. Both assertions pass `Color.RED` to the highlighters, yet neither looks at what comes back for it. The test name says every match is coloured, but what it actually pins is only that some foreground span covers every match. The colour is the first argument to both `highlightMatches` and `highlightAllMatches`, so it is a large part of their contract to leave unchecked.

I let `spans` return the start, the end and the span's `foregroundColor` together. A separate assertion on the set of colours would also work, but it would lose the link between a colour and its position, and the overlapping keyword case is where that link matters most. Reading the colour alone is still not enough: with red as the only input, a helper with red hard-coded would pass. So I run both cases once with `Color.RED` and once with `Color.BLUE`, which means a fixed colour has to fail at least one round.

Take "abcab" with the keyword "ab". Today the expected value is the pairs 0 to 2 and 3 to 5, and spans painted blue after a request for red would satisfy it just as well. With the colour included, a red request expects (0, 2, red) and (3, 5, red), so blue spans at the same positions no longer match. With the keywords "ab" and "b", the four ranges 0 to 2, 1 to 2, 3 to 5 and 4 to 5 must each carry the requested colour, including the inner ones that overlap.

Sorting by start stays as it is, because the starts within each case are all different and the order is therefore settled. The expected positions do not move either; the checks only become stricter. I expect the highlighters to hand the colour straight to the span, which is probably what they do, and this test then pins that down. No new import is needed, since `Color` and `ForegroundColorSpan` are already in use here and `Triple` comes with Kotlin.

@@ -87,14 +87,19 @@
         // null gives an empty string.
         assertEquals(listOf("北京", "沙市", "Paris", ""), listOf("北京市", "沙市", "Paris", null).map { AddressTextUtil.trimCitySuffix(context, it) })
         // Spans are sorted by start, so the comparison does not depend on the order getSpans
-        // returns them in.
+        // returns them in. Each entry also holds the colour, so a match in the wrong colour fails.
         fun spans(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
-        // Every occurrence of ab in abcab is coloured: 0..2 and 3..5.
-        assertEquals(listOf(0 to 2, 3 to 5), spans(AddressTextUtil.highlightMatches(Color.RED, "abcab", "ab")))
-        // Each keyword is matched on its own, so spans overlap. b adds 1..2 and 4..5 inside the
-        // two ab spans.
-        assertEquals(listOf(0 to 2, 1 to 2, 3 to 5, 4 to 5), spans(AddressTextUtil.highlightAllMatches(Color.RED, "abcab", "ab", "b")))
+            .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor) }.sortedBy { it.first }
+        // Two colours are tried, so a helper that ignores its colour argument cannot pass.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            // Every occurrence of ab in abcab is coloured: 0..2 and 3..5.
+            assertEquals(listOf(Triple(0, 2, color), Triple(3, 5, color)),
+                spans(AddressTextUtil.highlightMatches(color, "abcab", "ab")))
+            // Each keyword is matched on its own, so spans overlap. b adds 1..2 and 4..5 inside the
+            // two ab spans.
+            assertEquals(listOf(0 to 2, 1 to 2, 3 to 5, 4 to 5).map { (start, end) -> Triple(start, end, color) },
+                spans(AddressTextUtil.highlightAllMatches(color, "abcab", "ab", "b")))
+        }
     }
 
     @Test
